Pull-to-load on the tribe list stays switched on after the server has clearly run out of tribes. Today it is turned on whenever the whole list holds at least one page's worth of items, so once the list has grown past one page, a short last page or an empty load-more reply leaves it on. The user can keep pulling, and each pull brings only the "nothing more" toast. The list should stop offering more once a reply shows it has ended, and offer it again when a full page arrives.

Once checkResponse accepts a reply, onSuccess parses it into tribeArray and applies it according to loadType. A refresh (0) or a first load (any other value) replaces the list. A load-more (1) appends to it, and moves fragment.page only when the reply is non-empty. After the switch, pull-to-load is set by comparing fragment.adapter.getCount(), the size of the whole list, against fragment.pageSize.

That test works for the first page and fails from then on. After a refresh or a first load, the adapter holds exactly what the server sent, so comparing it with pageSize really asks whether the server sent a full page. After a load-more, the adapter holds every page fetched so far. Once the list has reached pageSize it never drops below it again through load-more, so the test always passes and pull-to-load stays on. The server's signal that the list has ended is the size of the page it just sent, and that value is thrown away.

Take pageSize 10. A refresh returns 10 tribes, the count is 10, and pull-to-load is on, which is right. A load-more returns 3, the count becomes 13, and it stays on even though a short page means there is nothing further. The next load-more returns 0. The code shows the loadmore_null toast, the page counter stays put, the count is still 13, and pull-to-load is still on. The user can repeat this without end, and each pull is a request that can only come back empty.

The fix is to decide from tribeArray.size(), the number of items in the reply just handled, for every load type. If that number is at least pageSize, another page may exist and pull-to-load goes on. Otherwise it goes off. In the example, the refresh of 10 switches it on, the load-more of 3 switches it off at 13 items, and the empty load-more can no longer happen through pulling. A later refresh that returns a full page switches it back on. For refresh and first load the result matches today's test, since the adapter probably mirrors fragment.tribes, which has just been refilled from tribeArray. So those two paths keep their behaviour, and only load-more changes.

I also considered keeping the whole-list test and adding an extra switch-off inside the empty-reply branch of case 1. That would not fix even the empty case, because the whole-list test after the switch would turn pull-to-load straight back on, and a short non-empty page would still leave pull-to-load on as well. Another option is to add a "has more" flag on the fragment, but the fragment is not mine to reshape, and the callback already has everything it needs. A small private helper that takes the received count and calls setPullLoadEnable keeps the rule in one place. It is also the natural spot to explain why a short page counts as the last one.

Edge cases. An exactly full last page, say the server has 20 tribes in all, leaves pull-to-load on after the second page. The next pull returns 0, and then it switches off. One extra request is unavoidable without a total count from the server, and the toast still explains it. A rejected reply never reaches the decision, so pull-to-load keeps whatever state it had, as it does today. The loadmore_null toast and the rule that fragment.page advances only on a non-empty page stay as they are.

Comments need mending too. The comment in case 1 says an empty reply lets the next load-more ask for the same page again. With pull-to-load switched off, that now happens only after something turns it back on, in practice a refresh. The comment above the decision gives a whole-list example that would become misleading, so it should explain the per-page rule with the 13-item case instead. The class header should also say that pull-to-load follows the size of the page just received. The constructor, the fields and onFinish stay untouched, so the call in TribeMainFragment that passes the fragment and loadType still compiles and behaves the same.

A test should feed a stub fragment with pageSize 10 a run of replies: refresh with 10 items, then load-more with 3, then refresh with 10, then load-more with 0. After each reply it should check the last value passed to setPullLoadEnable, expecting true, false, true, false. It should also check that fragment.page goes 0, 1, 0, 0, so the counter rules are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Handles the server reply to one tribe-list request from TribeMainFragment and writes the parsed
  * tribes straight into that fragment's list, adapter, page counter and list view. The loadType
  * given at construction decides whether the reply replaces the list or is appended to it. onFinish
- * ends the fragment's loading indicators whatever the outcome.
+ * ends the fragment's loading indicators whatever the outcome. Pull-to-load follows the size of the
+ * page just received, so it switches off once a short or empty page shows the list has ended.
  */
 package com.solranex.youqu.fragment;
 
@@ -51,8 +52,9 @@
 
             case 1:
                 if (tribeArray.size() > 0) {
-                    // The counter moves only on a non-empty page, so after an empty reply the next
-                    // load-more asks for the same page again.
+                    // The counter moves only on a non-empty page. An empty reply also switches
+                    // pull-to-load off below, so that page is asked for again only after something
+                    // turns pull-to-load back on, such as a refresh that brings a full page.
                     fragment.page++;
                     fragment.tribes.addAll(tribeArray);
                     fragment.adapter.notifyDataSetChanged();
@@ -68,16 +70,23 @@
                 break;
             }
 
-            // With pageSize 10, a list of 7 items turns pull-to-load off because no further page
-            // is expected, while 10 or more turns it on.
-            if (fragment.adapter.getCount() >= fragment.pageSize) {
-                fragment.listView.setPullLoadEnable(true);
-            } else {
-                fragment.listView.setPullLoadEnable(false);
-            }
+            // Judged by the page just received rather than the whole list: with pageSize 10, a
+            // load-more that brings 3 items turns pull-to-load off even though the list holds 13.
+            updatePullLoad(tribeArray.size());
         }
     }
     
+    /**
+     * Turns pull-to-load on only while another page can be expected. A page shorter than
+     * pageSize, including an empty one, is taken as the last page, whether it came from a
+     * refresh, a first load or a load-more. A full page keeps pull-to-load on, because the
+     * server may still have more.
+     */
+    private void updatePullLoad(int received) {
+        boolean morePages = received >= fragment.pageSize;
+        fragment.listView.setPullLoadEnable(morePages);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Object responseBody, 
     		Throwable error) {
